A student normally needs the question papers of one semester, but this screen treats all six semester buttons alike and has to be searched again on every visit. Let the student hold a semester button to choose it as their own, with a short on-screen confirmation, and from then on offer that semester from the screen's menu. The choice should survive closing the app, and holding another button should replace it. Until a choice is made the menu offers nothing. Tapping a button still opens its semester, but a long hold now only chooses and no longer opens anything.

The screen has six public buttons, btn18 to btn23, and each has one job: a tap starts that semester's activity, as the btn23 listener does with startActivity(i8). Nothing here remembers anything about the student. Someone in semester 5 looks for the same button among the six every time, although their answer stays the same for months. What is missing is a small memory of "my semester" and a fixed place from which to open it.

I use a long press to choose and the options menu to open. A long press needs no new view, so the layout stays as it is, and the menu sits in the action bar this screen already has. I also consider remembering the last opened semester automatically. That would mean touching every click listener, and a single look at another semester's papers would overwrite the useful value. An explicit choice is steadier and can be wired in one loop over the buttons.

The loop needs the buttons in order, so intialize() fills a semesterButtons array straight after btn23 is bound. Beside it goes SEMESTERS, holding 1, 2, 5, 6, 7 and 8, in the order of the targets named in the comment above the button fields. The public fields keep their names and types, so anything outside that reads them is unaffected. The two arrays must stay in step, and a comment on SEMESTERS says so.

What gets stored is the semester number, in the activity's own preferences under "my_semester". A view id would be a poor thing to save, since resource ids can change between builds. A position in the array would shift if a button were ever inserted in the middle. The number means the same thing in every release. Zero is the default when reading, and as no semester is numbered zero it safely stands for "nothing chosen".

The menu entry uses the semester number as its item id as well. When it is selected, I look for that id in SEMESTERS and call performClick() on the matching button, so the target activity stays defined only in the click listener and the menu cannot drift away from it. It also means an entry always opens the semester in its title, even if an older instance of this screen is still in the back stack with a menu built before the choice changed. Any other id, including the action bar's up button, falls through to super.

Take semester 5, the third button. At present no long-click handler is set in the wiring, so holding btn20 and letting go probably counts as an ordinary click and opens MeQpSem5. With the change, the hold stores 5, shows "Semester 5 is now in the menu" and returns true, which stops the click from following. The menu then contains "My semester (5)"; selecting it matches index 2 and clicks btn20. On a fresh install getInt returns 0, no entry is added, and the menu is as empty as it is today.

The menu has to be refreshed right after a choice, otherwise the new entry would wait for the next time the screen is created; supportInvalidateOptionsMenu() takes care of that. Holding button 7 after button 5 overwrites the stored value, so there is only ever one entry. There is no way to clear the choice altogether, which I accept: a stale entry does no harm and one hold replaces it. QP_main starts this screen with a plain intent and needs no change, because the feature depends on no extras.

A test should pin down four things. With nothing stored, the menu has no semester entry. A long click on btn20 reports itself handled, starts no activity and makes "My semester (5)" appear. Selecting that entry starts the same activity as tapping btn20. A newly created instance still offers the entry, and a later long click on btn22 turns it into "My semester (7)". Checking btn23 too is worthwhile, since the last pair would expose arrays that have slipped out of step.

@@ -13,8 +13,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dornelix.vtu.networkingtask.TypefaceSpan;
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +31,10 @@
      */
     public Button btn18,btn19,btn20,btn21,btn22,btn23;
     private AdView mAdView;
+    // Semester numbers, in the same order as semesterButtons.
+    private static final int[] SEMESTERS = {1, 2, 5, 6, 7, 8};
+    private static final String KEY_MY_SEMESTER = "my_semester";
+    private Button[] semesterButtons;
     /**
      * Binds the EeNbtn18 to EeNbtn23 ids; this is only valid after setContentView, since
      * findViewById returns null for ids not in the inflated layout.
@@ -40,6 +47,7 @@
         btn21=(Button)findViewById(R.id.EeNbtn21);
         btn22=(Button)findViewById(R.id.EeNbtn22);
         btn23=(Button)findViewById(R.id.EeNbtn23);
+        semesterButtons=new Button[]{btn18,btn19,btn20,btn21,btn22,btn23};
 
     }
     @Override
@@ -169,7 +177,43 @@
             }
         });
 //end of btn 23
+
+        // holding a button chooses that semester for the menu
+        for (int i = 0; i < SEMESTERS.length; i++) {
+            final int semester = SEMESTERS[i];
+            semesterButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    getPreferences(MODE_PRIVATE).edit().putInt(KEY_MY_SEMESTER, semester).apply();
+                    supportInvalidateOptionsMenu();
+                    Toast.makeText(MeQpMain.this, "Semester " + semester + " is now in the menu",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 }
+
+    /** Offers the chosen semester, if there is one; its number is also the menu item id */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int semester = getPreferences(MODE_PRIVATE).getInt(KEY_MY_SEMESTER, 0);
+        if (semester != 0) {
+            menu.add(Menu.NONE, semester, Menu.NONE, "My semester (" + semester + ")");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        for (int i = 0; i < SEMESTERS.length; i++) {
+            if (SEMESTERS[i] == item.getItemId()) {
+                semesterButtons[i].performClick();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     /** Called when leaving the activity */
     @Override
